Creating a personal seal takes three requests in a row: saving the drawn bitmap, uploading the file, then creating the seal. If a later step fails and the user taps submit again, the whole chain starts over. The drawing is saved and uploaded again even though an earlier try already did this, which leaves stray uploaded files. A second tap while a submission is still running starts a parallel chain that can create two seals. Resubmitting the same drawing and name should pick up at the step that failed, and a submission should be ignored while one is in flight.

Today `uploadBitmap` always starts from the first step. It shows the loading indicator and asks the model to save the bitmap. In `onNext` it hands the emitted path to `uploadSealImage`, which uploads an `UploadBatchBody` built from that path, the field name "sealImage" and the caller's name. On a non-empty result it calls `makeSeal` with the first element's file id, and that ends in `createSeal`. Each step's `onError` hides the loading and shows a message. Nothing is remembered between tries: the path and the file id live only as callback arguments.

That becomes a problem as soon as one of the later steps fails. Say the first tap with drawing D and name "X" saves the bitmap to path P, the upload returns a file with id F, and `createSeal(F, "X")` fails on the network. The user sees the error and taps again. Today this saves D a second time, uploads a second copy, and only then retries `createSeal` with a new id. Two of the three requests were already done, and the first uploaded file is now orphaned on the server. After the change, the second tap finds F remembered for the same drawing and name and goes straight to `makeSeal(F, "X")`.

The in-flight case matters just as much. Nothing in `uploadBitmap` checks whether a chain is already running. A double tap therefore starts two independent chains, and if both succeed, `createSeal` runs twice. One chain would finish the activity and the other could still have created a second seal by then. A single `mSubmitting` flag closes this. It is set when a submission starts and cleared in every `onError` of the three steps and in the success path of `makeSeal`. While it is set, `uploadBitmap` returns without doing anything, because the running chain already reports its own outcome.

To decide whether a resubmission is "the same", I key the remembered state on the drawing and the name. The name matters because it goes into the upload body and becomes the seal type in `createSeal`. A different name must not reuse a file uploaded under another one. For the drawing, comparing references is not enough. The view may well pass the same live bitmap it keeps drawing on, so identity would say "same" after the user has changed the picture. Instead I keep a private, immutable copy made with `bitmap.copy(bitmap.getConfig(), false)` and compare a new submission against it with `Bitmap.sameAs`, which compares dimensions, config and pixels. Both are plain `android.graphics.Bitmap` API, and the class is already imported, so no new import is needed.

The copy has edge cases. `getConfig()` can return null for some bitmaps, and a recycled bitmap cannot be copied or compared. In those cases no copy is kept, so `mPendingBitmap` stays null. `isSameSubmission` then returns false on the next try, and the chain simply starts from the beginning as it does today. A null or recycled incoming bitmap also counts as new. The null bitmap still goes to the model exactly as before, so the model's own handling of it does not change. Names are compared null-safely by hand, so a null name matches only a remembered null name.

Since the presenter owns the copy, `clearSubmission` recycles it before dropping the reference, and it also clears the name, path and file id. It runs in two places: when a different drawing or name arrives, through `rememberSubmission`, and when `createSeal` succeeds, just before the activity is finished. I also considered only remembering the file id and always re-saving the bitmap. But a failed upload after a successful save is just as real a case. Keeping the path too lets a retry skip the save and repeat only `uploadSealImage(mSavedPath, name)`.

An alternative the code itself suggests is rewriting the three nested subscribers as one flatMap chain. That would tidy the nesting, but it would not remember anything between taps. A composed stream is re-run from the top on every subscription, so it fixes neither the repeated work nor the double submission. Keeping the existing callbacks and recording each step's result as it arrives is smaller, and it leaves every message, the order of view calls and the error texts exactly as they are.

The flow in `uploadBitmap` therefore becomes the following. If a submission is running, return. If the drawing or name differs from the remembered one, remember the new pair and forget earlier results. Then set the flag and show the loading. If a file id is remembered, call `makeSeal` with it; otherwise, if a path is remembered, call `uploadSealImage` with it; otherwise run the model's save as before. The save's `onNext` stores the path before chaining, and its `onError` clears the flag before hiding the loading and showing the same fixed retry text.

In `uploadSealImage`, the non-empty branch stores the first element's file id in `mUploadedFileId` and passes that same value to `makeSeal`. So the seal is still created from element 0's id and any further elements are ignored, as now. The empty-list branch still calls the subscriber's own `onError` with the same throwable text. Because that `onError` now also clears the flag, the empty result gets the same treatment as a network failure, including letting the user try again. I adjust the comment there to say so.

One consequence needs stating. If `createSeal` keeps rejecting a given file id for a reason that is not transient, retrying with the same drawing and name will keep sending that id. Redrawing or choosing another type resets the state, because either one makes `isSameSubmission` false. That seems right to me. The presenter cannot tell a transient failure from a permanent one, since `ZTBExceptionHelper.handleException` only produces display text. Resending an id that the upload service has already accepted is the behaviour that avoids orphaned files.

The remembered file id may also be null if the upload result carried none. In that case `mUploadedFileId != null` is false on the next try, and the retry falls back to re-uploading from the saved path. That is the safe direction. A failed save leaves `mSavedPath` null, so the next try saves again. A successful save followed by a failed upload leaves only the path, so the next try uploads again.

Callers should notice no difference on the happy path. The constructor is unchanged, so the activity still builds the presenter with its model and itself as the view. `uploadBitmap` keeps its signature, `checkSealMade` and `loadSealTypes` are untouched, and a first submission issues the same three requests with the same arguments. The only observable changes are these: a call made while a chain is running does nothing, and a retry of an identical drawing and name skips steps that already succeeded. The header comment at the top of the class and the note above `makeSeal` get a sentence each to describe this, and the existing comments about loading and error text stay true.

A test should pin down four things. First, a failure in `createSeal` followed by a second `uploadBitmap` with an equal bitmap and name calls `createSeal` again with the first file id, without calling the model's save or `uploadFiles` again. Second, a failed upload followed by a retry calls `uploadFiles` with the remembered path but does not save again. Third, a different name or different pixels restart from the save. Fourth, a second call before the first chain finishes issues no new requests. A further case should confirm that an empty upload list clears the flag, so a following call proceeds.

@@ -5,6 +5,9 @@
  * emits a path, then the public service uploads that file, and finally the model creates the seal
  * from the first returned file id. The loading indicator is shown once at the start of the chain
  * and hidden by whichever step fails, while the success path ends by finishing the activity.
+ * Each finished step's result is remembered until the seal is created, so resubmitting the same
+ * drawing and name after a failure resumes at the step that failed instead of starting over, and
+ * a submission made while another one is still running is ignored.
  */
 package com.calreren.ztb.seal.mvp.presenter;
 
@@ -31,6 +34,19 @@
  * BasePresenter and every request here is registered through addSubscribe.
  */
 public class UserMakeSealPresenter extends BasePresenter<UserMakeSealModel2, MakeSealView> {
+    /**
+     * Private copy of the drawing and the name of the remembered submission; finished steps are
+     * reused only when a resubmission matches both.
+     */
+    private Bitmap mPendingBitmap;
+    private String mPendingName;
+    /** Path emitted by the model for the remembered drawing, or null until it is saved. */
+    private String mSavedPath;
+    /** File id returned by uploading mSavedPath, or null until the upload has succeeded. */
+    private String mUploadedFileId;
+    /** True from the start of a submission until it fails or the seal is created. */
+    private boolean mSubmitting;
+
     public UserMakeSealPresenter(UserMakeSealModel2 model, MakeSealView rootView) {
         super(model, rootView);
     }
@@ -68,12 +84,33 @@
     }
 
     public void uploadBitmap(Bitmap bitmap, String name) {
+        // A second tap while a chain is still running would create a second seal, so it is
+        // ignored; the running chain reports its own outcome.
+        if (mSubmitting) {
+            return;
+        }
+        if (!isSameSubmission(bitmap, name)) {
+            // A different drawing or name invalidates everything remembered from earlier tries.
+            rememberSubmission(bitmap, name);
+        }
+        mSubmitting = true;
         mRootView.showLoading();
+        if (mUploadedFileId != null) {
+            // Saving and uploading already succeeded for this drawing; only creation is retried.
+            makeSeal(mUploadedFileId, name);
+            return;
+        }
+        if (mSavedPath != null) {
+            // The bitmap is already saved; only the upload is retried.
+            uploadSealImage(mSavedPath, name);
+            return;
+        }
         // The model receives the view's activity together with the bitmap; the String it emits is
         // used as the file path for the upload step.
         addSubscribe(mModel.uploadBitmap(mRootView.getActivity(), bitmap).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String path) {
+                mSavedPath = path;
                 // The upload is chained from inside this callback, so the loading shown above
                 // stays up until a later step fails or the activity finishes; name is carried
                 // through unchanged and ends up as the seal type.
@@ -86,12 +123,45 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 mRootView.hideLoading();
                 // Any error while saving the bitmap shows the same fixed retry message rather than
                 // the exception's text.
                 mRootView.showMessage("上传失败，请重试");
             }
         }));
+    }
+
+    /**
+     * True when the drawing and name match the remembered submission, so its finished steps can
+     * be reused. A missing or recycled bitmap always counts as new.
+     */
+    private boolean isSameSubmission(Bitmap bitmap, String name) {
+        if (mPendingBitmap == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        boolean sameName = name == null ? mPendingName == null : name.equals(mPendingName);
+        return sameName && bitmap.sameAs(mPendingBitmap);
+    }
+
+    private void rememberSubmission(Bitmap bitmap, String name) {
+        clearSubmission();
+        // A private copy is kept because the view may keep drawing on the bitmap it passed in;
+        // when no copy can be made, the next try simply starts from the beginning.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getConfig() != null) {
+            mPendingBitmap = bitmap.copy(bitmap.getConfig(), false);
+        }
+        mPendingName = name;
+    }
+
+    private void clearSubmission() {
+        if (mPendingBitmap != null) {
+            mPendingBitmap.recycle();
+        }
+        mPendingBitmap = null;
+        mPendingName = null;
+        mSavedPath = null;
+        mUploadedFileId = null;
     }
 
     /**
@@ -139,17 +209,19 @@
                                 // Only the first result is used; a two-element list, for example,
                                 // creates the seal from element 0's file id and ignores element 1.
                                 if (uploadFileResultBeanList.size() > 0) {
-                                    makeSeal(uploadFileResultBeanList.get(0).getFileId(), name);
+                                    mUploadedFileId = uploadFileResultBeanList.get(0).getFileId();
+                                    makeSeal(mUploadedFileId, name);
                                 } else {
                                     // An empty list is routed by calling this subscriber's own
-                                    // onError directly, so it gets the same hide-loading and
-                                    // message handling as a network failure.
+                                    // onError directly, so it gets the same hide-loading,
+                                    // message and submission-ending handling as a network failure.
                                     onError(new Throwable("上传失败，请重试"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 mRootView.hideLoading();
                                 mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                             }
@@ -163,7 +235,8 @@
 
     /**
      * sealImage receives the uploaded file id and type receives the name originally given to
-     * uploadBitmap.
+     * uploadBitmap. A failure keeps the file id, so the next uploadBitmap call with the same
+     * drawing and name retries only this step.
      */
     private void makeSeal(String sealImage, String type) {
         addSubscribe(
@@ -171,6 +244,9 @@
                         .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
                             @Override
                             public void onNext(ZTBHttpResult httpResult) {
+                                // The seal exists now, so nothing remembered may be reused.
+                                clearSubmission();
+                                mSubmitting = false;
                                 // Success shows the message and then finishes the host activity,
                                 // which ends the screen.
                                 mRootView.showMessage("制作成功");
@@ -179,6 +255,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 mRootView.hideLoading();
                                 mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                             }
